The contact edit screen forgets itself whenever Android recreates it, for example on rotation. It reloads the contact from the server, and that reload overwrites whatever the user had typed. It also loses the loaded contact, so an unchanged form is sent to the server again, and a "load failed" notice can appear once more. A contact that arrives after the user has started typing also replaces their text. Typed input and the loaded contact should survive recreation. A finished load should not run again, and a late load should never wipe user input.

Right now the activity keeps two kinds of state only in memory. The first is the text in the three `AutoHideSoftInputEditView` fields. The second is `origContact`, the contact most recently returned by the server. `onCreate` always calls `loadContactInfo()`, and its callback sets all three fields from the returned contact without any condition. Nothing is written to the saved instance state. A configuration change therefore builds a fresh instance with `origContact` null, and that instance starts another request to the server.

The first visible problem is lost edits. The framework probably restores the text of the fields itself after recreation. The reload started in `onCreate` then finishes and calls `setText` with the server values, so the restored text is replaced. Say the server contact has name "Li" and tel "13800000000". The user changes the name to "Wang" and rotates the device. After the reload the name reads "Li" again, and the user's change is gone with no notice.

The second problem is the change check. `checkContactInfoChanged` returns true whenever `origContact` is null. Suppose the user rotates and taps the right header button before the new load returns. The form holds exactly the server values, but it is treated as changed, and `updateContact` makes a server round trip for nothing. The third problem is with `needContact` true and a server that returns no contact. The "load failed" notice appears again on every recreation, because each new instance repeats the same request.

The same overwrite happens without any recreation. If the request is slow and the user starts typing into an empty form, the callback later replaces the typed text with whatever the server returned. Typed input should win over a late load.

I do not want to put `Contact` itself into the Bundle. I cannot rely on it being Parcelable or Serializable. I also know of no way to build one from three strings that I can call safely. So I replace the `origContact` field with a plain snapshot: `origName`, `origAddress`, `origTel`, and an `origLoaded` flag that stays false until a non-null contact arrives. Plain strings and booleans go straight into a Bundle. They also keep the existing rule that nothing loaded means any input counts as a change. `origContact` is package-private and callers only use the static `start` and getter methods, so nothing outside should depend on it. A small `rememberOrigContact` helper sets all four together so they cannot drift apart.

I also need to know whether the previous instance's load had actually finished. A `loadFinished` flag is set in the load callback only when no exception came back. A completed load with a null contact also counts as finished. Re-requesting in that case would only repeat the failure notice, which is the third problem above. After an exception the flag stays false, so a recreated instance tries again. That seems right, because the failure may have been a temporary network error.

Saving happens in `onSaveInstanceState`. It stores the two flags, the three snapshot strings and the current text of the three fields, under new keys that are private to the class. I declare the override public. `onCreate` here is already public, and a public override compiles whether `FrameActivity` widened the method or not. A protected override would fail if `FrameActivity` declares it public, which is probably not the case but costs nothing to avoid. Restoring happens in `onCreate` through a `restoreContactState` helper, called after the fields are found. It reads the flags and snapshot back. It sets each field's text only when its key is present, so a Bundle saved before these keys existed cannot blank the form. Setting the text myself means I do not depend on the framework restoring the views. If the framework does restore them, it writes the same values again, which is harmless. After restoring, `onCreate` calls `loadContactInfo()` only when `loadFinished` is still false.

For the late-load problem, the callback now fills a field only if the field is still empty, through a `fillIfEmpty` helper. The snapshot is always taken from the server contact, even when some fields keep the user's text. `checkContactInfoChanged` then compares the kept text against the real server values, and correctly reports a change. Take the case where the user typed only a name before the load came back. The name stays, and the address and tel are filled from the server. Filling only some fields is the least surprising outcome, and the user's own text is never discarded.

`checkContactInfoChanged` now tests `!origLoaded` where it tested `origContact == null`. It compares `origName`, `origAddress` and `origTel` with `StringUtils.equals` as before. In the save handler, the unchanged branch returns the snapshot strings instead of reading from `origContact`. The invariant is the same: that branch is reached only when something was loaded. The comments that mention `origContact` must be reworded, because that field no longer exists. The save path that calls `updateContact` still returns the server's contact, and validation, the delete row and the result keys are untouched. `TougaoActivity` therefore still gets the same extras from the same getters.

Some cases need care. If the user rotates while an update request is in flight, that request's callback belongs to the old instance. It still calls `setResult` and `finish` on an activity that is going away, exactly as today. Fixing that is a separate concern. If the load failed with an exception and the user then rotates, the texts and a false `loadFinished` are restored and a fresh load starts. Any typed text survives that load because of the fill-only-if-empty rule.

Back to the first example under the new behaviour. After rotation, `loadFinished` is true and `origName` is "Li", so no request is made. The field shows "Wang", the change check sees "Li" versus "Wang", and saving calls `updateContact`. Second example: the user rotates with an untouched form and taps save. The snapshot matches all three fields, so the activity returns "Li", the address and "13800000000" with `needContact` true and makes no server call.

A test should cover several things. Recreating the activity after a successful load must not trigger a second `getContact` and must keep edited text. A recreation after an exception must reload. A null contact with `needContact` true must show its notice only once across a recreation. Text typed before the load completes must survive it, while empty fields get the server values. Saving an unchanged, restored form must return the snapshot values without calling `updateContact`.

@@ -29,6 +29,15 @@
     static final String CONTACT_TEL = "needContactTel";
     static final String NEED_CONTACT = "needContact";
 
+    private static final String SAVED_LOAD_FINISHED = "savedLoadFinished";
+    private static final String SAVED_ORIG_LOADED = "savedOrigLoaded";
+    private static final String SAVED_ORIG_NAME = "savedOrigName";
+    private static final String SAVED_ORIG_ADDRESS = "savedOrigAddress";
+    private static final String SAVED_ORIG_TEL = "savedOrigTel";
+    private static final String SAVED_TEXT_NAME = "savedTextName";
+    private static final String SAVED_TEXT_ADDRESS = "savedTextAddress";
+    private static final String SAVED_TEXT_TEL = "savedTextTel";
+
     public static void start(Activity context, int requestCode) {
         Intent intent = new Intent(context, TougaoContactEditActivity.class);
         context.startActivityForResult(intent, requestCode);
@@ -75,7 +84,14 @@
     ZhiyueApplication zhiyueApplication;
     ZhiyueModel zhiyueModel;
     Boolean needContact;
-    Contact origContact = null;
+    // Snapshot of the last contact loaded from the server, kept as plain strings so it survives
+    // recreation. origLoaded stays false until a non-null contact arrives.
+    boolean origLoaded = false;
+    String origName = null;
+    String origAddress = null;
+    String origTel = null;
+    // True once a load has completed without an exception, even if it returned no contact.
+    boolean loadFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +130,15 @@
             findViewById(R.id.lay_delete).setVisibility(View.GONE);
         }
 
-        loadContactInfo();
+        // After a recreation the previous instance's snapshot and typed text come back from the
+        // saved state. The server is asked again only if that instance had not finished loading,
+        // so a completed load is neither repeated nor allowed to overwrite edits.
+        if (savedInstanceState != null) {
+            restoreContactState(savedInstanceState);
+        }
+        if (!loadFinished) {
+            loadContactInfo();
+        }
 
         // Tapping the body hides the soft keyboard on ACTION_DOWN. Returning false lets the touch
         // continue to normal handling.
@@ -135,6 +159,57 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_LOAD_FINISHED, loadFinished);
+        outState.putBoolean(SAVED_ORIG_LOADED, origLoaded);
+        outState.putString(SAVED_ORIG_NAME, origName);
+        outState.putString(SAVED_ORIG_ADDRESS, origAddress);
+        outState.putString(SAVED_ORIG_TEL, origTel);
+        outState.putString(SAVED_TEXT_NAME, textName.getText().toString());
+        outState.putString(SAVED_TEXT_ADDRESS, textAddress.getText().toString());
+        outState.putString(SAVED_TEXT_TEL, textTel.getText().toString());
+    }
+
+    /**
+     * Restores the snapshot and the typed text. A field is set only when its key is present, so
+     * an older saved state leaves the form as it is.
+     */
+    private void restoreContactState(Bundle state) {
+        loadFinished = state.getBoolean(SAVED_LOAD_FINISHED, false);
+        origLoaded = state.getBoolean(SAVED_ORIG_LOADED, false);
+        origName = state.getString(SAVED_ORIG_NAME);
+        origAddress = state.getString(SAVED_ORIG_ADDRESS);
+        origTel = state.getString(SAVED_ORIG_TEL);
+        if (state.containsKey(SAVED_TEXT_NAME)) {
+            textName.setText(state.getString(SAVED_TEXT_NAME));
+        }
+        if (state.containsKey(SAVED_TEXT_ADDRESS)) {
+            textAddress.setText(state.getString(SAVED_TEXT_ADDRESS));
+        }
+        if (state.containsKey(SAVED_TEXT_TEL)) {
+            textTel.setText(state.getString(SAVED_TEXT_TEL));
+        }
+    }
+
+    private void rememberOrigContact(String name, String address, String tel) {
+        origLoaded = true;
+        origName = name;
+        origAddress = address;
+        origTel = tel;
+    }
+
+    /**
+     * Sets the loaded value only into a field the user has not typed into yet, so a late load
+     * never replaces input.
+     */
+    private static void fillIfEmpty(AutoHideSoftInputEditView view, String value) {
+        if (view.getText().toString().length() == 0) {
+            view.setText(value);
+        }
+    }
+
     private void loadContactInfo() {
         ContactTask contactTask = new ContactTask(zhiyueModel);
         contactTask.getContact(new ContactTask.ContactCallback() {
@@ -151,15 +226,18 @@
                 if (ex != null) {
                     Notice.noticeException(getActivity(), ex);
                 } else {
+                    loadFinished = true;
                     // A null contact without an exception is silent when needContact is false; the
-                    // form stays empty and origContact stays null.
+                    // form keeps what it holds and origLoaded stays false.
                     if (contact == null && needContact) {
                         notice(getString(R.string.load_contact_failed));
                     } else if (contact != null) {
-                        origContact = contact;
-                        textName.setText(contact.getName());
-                        textAddress.setText(contact.getAddress());
-                        textTel.setText(contact.getPhone());
+                        // The snapshot always holds the server values, even where a field keeps
+                        // text the user typed before the load finished.
+                        rememberOrigContact(contact.getName(), contact.getAddress(), contact.getPhone());
+                        fillIfEmpty(textName, origName);
+                        fillIfEmpty(textAddress, origAddress);
+                        fillIfEmpty(textTel, origTel);
                     }
                 }
             }
@@ -196,26 +274,26 @@
                     }
                 });
             } else {
-                // Reached only when origContact is non-null, because a null origContact counts as
+                // Reached only when a contact was loaded, because nothing loaded counts as
                 // changed. The unchanged values are returned without a server call.
-                setResult(RESULT_OK, buildIntentForResult(true, origContact.getName(), origContact.getAddress(), origContact.getPhone()));
+                setResult(RESULT_OK, buildIntentForResult(true, origName, origAddress, origTel));
                 finish();
             }
         }
     }
 
     /**
-     * Compares the current text with the last loaded contact. With nothing loaded, any input
-     * counts as a change and is saved.
+     * Compares the current text with the snapshot of the last loaded contact, which survives
+     * recreation. With nothing loaded, any input counts as a change and is saved.
      */
     private boolean checkContactInfoChanged() {
         String name = textName.getText().toString();
         String address = textAddress.getText().toString();
         String tel = textTel.getText().toString();
-        if (origContact == null
-                || !StringUtils.equals(origContact.getName(), name)
-                || !StringUtils.equals(origContact.getAddress(), address)
-                || !StringUtils.equals(origContact.getPhone(), tel)) {
+        if (!origLoaded
+                || !StringUtils.equals(origName, name)
+                || !StringUtils.equals(origAddress, address)
+                || !StringUtils.equals(origTel, tel)) {
             return true;
         }
 
